A search can return results and still open no starting tab. This happens when the primary department named by the response has zero results, is absent from the departments returned, or has no category to show, and the current catalog has no results either. It can also happen when two searches overlap and the earlier response's tab choice carries over into the later one. Whenever some returned department has results and a category, a tab should open, defaulting to the first such department in response order. Tabs that can be shown today and empty searches should behave as before.

The view opens a tab only when `firstTab` is not null, so every path through the tab selection that ends in null leaves a user with results and no tab chosen for them. After an empty search that is reasonable. After a search that found something it is not, and the selection has a few ways to get there.

The first is in `determineFirstTab`. A department with `availableResults == 0` never becomes the first tab, and the rule that takes the first department with results applies only when `currentDept` is empty. Once the response names a primary department, only that department can be accepted. If it has no results, or is not among the returned ids, nobody else is considered, and the preferred-catalog branch in the caller is the only remaining way to get a tab.

Take departments [A(5), B(0)] with primary B and a current catalog in neither category. Under the present lines, A has five results but is not the primary, so the choice stays null. B is the primary but has zero results, so the choice is still null. The method then calls `getCategoryId(null)`, which probably gives null, and `showTab` is not called although A has five hits. Under the new lines the scan ends the same way, but the method notices that nothing showable was chosen, finds A, and returns A's category id.

The second way is a chosen department without a category. The last step converts the department id with `getCategoryId`, and the view code already treats null as a possible answer. So a primary department can have results, win the scan, and still produce no tab because the conversion yields null. The check for a usable choice therefore has to look at the category and not just at the department id, and the fallback has to apply the same test to its own candidates. Otherwise it could replace one unusable department with another.

The third way concerns `cmcSelectorSwitch`. Today it is cleared when `search` begins, but it is consulted when a response is scanned, and those two moments are not tied together. If a second search starts before the first response is handled, the clearing happens first, then the first response locks the switch, and then the second response is scanned with the lock already on. Whether `bind` drops the earlier subscription still has to be checked, but the selection should not rest on that.

With two such responses, both [A(5), B(3)] with primary B and no preferred catalog, the first picks B and locks. In the second scan `determineFirstTab` returns the incoming null for A and again for B, so the result is no tab. Clearing the switch on entry to `getSearchResultStartingTab` makes the second scan start fresh: A is passed over, B matches the primary, and B's category is returned. The fallback alone would not be enough here, since it would open A instead of the primary department.

I move the reset instead of keeping it in both places. The lock means that this response's primary department has been found, so its lifetime is one scan, and a second reset in `search` would suggest a wider meaning it does not have. A gift card term then leaves the switch as it was, which is harmless because the next scan clears it before looking at it. The field comment has to change as well, since it currently ties the reset to the start of a search.

I considered loosening `determineFirstTab` so that it accepts any department with results as a provisional choice while it waits for the primary. That would shorten the code, but the method is protected and its answer for one department would change, which a subclass or a test may rely on. It would also mix a provisional pick with a real one in the same variable. A separate step after the scan leaves the existing precedence alone and runs only when the scan has produced nothing that can be shown. I only add a comment there to say that the caller deals with an absent primary.

For the fallback order I use the response order. It is what the scan already follows, and it matches the existing rule for a missing primary, where the first department with results wins. Picking the department with the highest count would be a new ranking policy, and nothing in the present selection suggests one.

Empty searches need care. When every count is zero the fallback finds nothing, and I then leave the scanned choice untouched, so `getCategoryId` receives exactly what it receives now. I do not return null early, because I have not confirmed what that helper answers for a null id. The same holds when departments have results but none has a category: the original choice is converted as before and probably yields null, so no tab opens.

A choice that already has a category passes the check and goes straight to the conversion, so the preferred catalog and the primary department keep winning wherever they win today. The constructor stays as it is, so `SearchActivity` and the generated injection code keep building the presenter with the same arguments. The cost is one more category lookup per search, plus a second pass over the departments when the fallback is needed.

Tests should pin [A(5), B(0)] with primary B opening A, and the same outcome when B is missing from the response altogether. A case where primary B has results but no category should open the first department that has both, and should skip an earlier department that has results but no category. Calling `getSearchResultStartingTab` twice on one presenter with [A(5), B(3)] and primary B should give B both times. Finally, all-zero counts should give the same result as before, and a preferred catalog with results should still beat the fallback.

@@ -23,8 +23,8 @@
     SearchContract.Presenter {
 
   /**
-   * Reset to false at the start of every search. Once set, determineFirstTab keeps the tab it
-   * already chose for the rest of that search.
+   * Reset to false whenever getSearchResultStartingTab begins to scan a response. Once set,
+   * determineFirstTab keeps the tab it already chose for the rest of that scan.
    */
   protected boolean cmcSelectorSwitch;
 
@@ -52,8 +52,6 @@
 
   @Override
   public void search(AFAutoSuggestSearchResult item) {
-    // Clears the lock left over from the previous search's tab selection.
-    cmcSelectorSwitch = false;
     final String searchTerm = item.getValue();
 
     // Gift card terms skip the API entirely: they are recorded in history, then the view navigates
@@ -118,8 +116,20 @@
    * A sets the current department id, then B matches the primary, locks, and wins. If B came
    * first, A's preferred-catalog branch would still overwrite it, since that branch ignores the
    * lock.
+   *
+   * <p>The scan can end without a usable choice: the primary department may have no results, be
+   * missing from the response, or have no category id. The first department in response order with
+   * both results and a category id is used then. Example: departments [A(5), B(0)], primary B,
+   * current catalog in neither category. The scan picks nothing, so A is used.
+   *
+   * @param result Search result to pick the starting tab for
+   * @return Category id of the starting tab, or null if no department can be shown
    */
   protected String getSearchResultStartingTab(SearchCountResult result) {
+    // Clears the lock left over from a previously scanned response. Doing it here, not when the
+    // search is sent, keeps overlapping searches from locking each other's selection.
+    cmcSelectorSwitch = false;
+
     String currentDepartmentId = result.getPrimaryDepartmentId();
     String firstTabNonAFDept = null;
     //Picks the starting tab among the departments in the search API response
@@ -133,6 +143,13 @@
       }
       firstTabNonAFDept = determineFirstTab(currentDepartmentId, firstTabNonAFDept, deptId, result1);
     }
+    if (!hasTab(firstTabNonAFDept)) {
+      String fallbackDept = findFirstDepartmentWithTab(result);
+      // Without a fallback, as in an empty search, the outcome of the scan stands.
+      if (fallbackDept != null) {
+        firstTabNonAFDept = fallbackDept;
+      }
+    }
     // Converts the chosen department id to a category id, which is what the view's tabs are keyed
     // by.
     return departmentUtils.getCategoryId(firstTabNonAFDept);
@@ -168,6 +185,8 @@
     // Departments with no results never become the first tab.
     if (availableResults == 0) return nonAfFirstTab;
     // With no primary department and nothing chosen yet, the first department with results wins.
+    // With a primary department, only that department is accepted below. If it never turns up with
+    // results, getSearchResultStartingTab falls back to another department after the scan.
     if (isEmpty(currentDept) && isEmpty(nonAfFirstTab)) return departmentId;
 
     String nonAfFirstTabLowerCase;
@@ -184,6 +203,30 @@
     }
 
     return nonAfFirstTab;
+  }
+
+  /**
+   * Finds the department to fall back to when scanning the response chose none that can be shown.
+   *
+   * @param result Search result to look through
+   * @return Id of the first department in response order that has both results and a category id,
+   *     or null if there is none
+   */
+  private String findFirstDepartmentWithTab(SearchCountResult result) {
+    for (String deptId : result.getDepartmentIds()) {
+      if (result.getCount(deptId) > 0 && hasTab(deptId)) {
+        return deptId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param departmentId Department id to check, or null if none was chosen
+   * @return true if the department has a category id, without which the view cannot show its tab
+   */
+  private boolean hasTab(String departmentId) {
+    return !isEmpty(departmentId) && departmentUtils.getCategoryId(departmentId) != null;
   }
 
   private boolean isEmpty(String text) {
@@ -256,7 +299,8 @@
         view.onNonEmptySearchCompleted(searchResult);
       }
 
-      // A tab is shown whenever one was chosen, even after an empty search.
+      // A tab is shown whenever one was chosen, even after an empty search. After a non-empty
+      // search, null means that no department with results has a category id.
       if (firstTab != null) {
         view.showTab(firstTab);
       }
